The rule for which API types a script receives in each bean mode is spelled out three times while the parameter list is built: once for the context, once for actions and once for screens. Each copy repeats the same grouping of modes and its own failure branch, so a change to one can easily miss the others and give a script a mismatched context and action. Please state that rule in a single place. Scripts must keep the same parameters, names, types and order as today, and an unsupported mode must still fail with an AssertionError.

Apart from the extras passed by the caller, the parameter list of a script depends on two things, the config type and the bean mode. The config type decides whether there is an action, a screen, a component or nothing after the context. The bean mode decides how specific the types are. The present code mixes the two: addTypeParameters switches on the config type and, inside both ACTION and SCREEN, switches again on the mode, while addContextParameter holds a third switch on the mode.

All three mode switches have the same shape. INSTALL and CUSTOM fall together, UNINSTALL stands alone, ANY gets the general type, and everything else throws an AssertionError carrying the mode. Only the parameter names and the class literals differ. So the fact that CUSTOM behaves like INSTALL is written down three times, and nothing ties the copies together.

That matters because the three answers have to agree. An action script in an uninstaller should see an UninstallerContext next to an UninstallAction. If somebody moves CUSTOM to another group in the context switch and overlooks the action switch, everything here still compiles and the script gets a pair of parameters that do not belong together. The mistake would only surface later, probably when a user script is compiled or run against the wrong type.

There is a second awkwardness in the failure branches. The context parameter is added first with the same mode, so by the time the inner switches run, an unsupported mode has already thrown. The inner default branches can never be reached, and the present code needs a comment to explain why they exist. Code that has to apologise for itself like that is a good sign that the decision sits at the wrong level.

What I want is one lookup from mode to a set of types, made once, with the rest of the code working on the result. I model the set as a private nested enum, ModeTypes, with three rows: INSTALLER, UNINSTALLER and GENERAL. Each row names its context, action and screen class side by side, so the agreement between them can be checked at a glance. The static method of holds the only remaining switch on BeanMode and maps INSTALL and CUSTOM to the same row.

I considered keeping the three switches and merely pulling each into its own method, in the way addContextParameter already does for the context. That would flatten the nesting, but the grouping of the modes would still be repeated three times, which is the actual problem. I also considered a map keyed by BeanMode. It would need an entry for CUSTOM that duplicates the one for INSTALL, and a missing entry would come back as null unless I added a check by hand. A switch with a throwing default says the same thing more directly.

Putting the types on BeanMode itself would be another option, but that is a config class with other users, probably, and the choice of script parameters is a concern of script compilation. A private enum keeps the knowledge where it is used and exposes nothing new to the rest of the program.

The rows store plain Class<?> values. Bounded types such as a subclass of Action would let the compiler catch a swapped column, but they add noise for a table of three lines, and the values are only handed on to ScriptParameter. The enum also creates the parameters, through createContextParameter, createActionParameter and createScreenParameter, so each of these names appears once, next to the class it goes with, where "action" and "screen" are now repeated in every branch.

Take an action script in UNINSTALL mode as the first example. Today addContextParameter adds "context" with UninstallerContext, and then the switch nested under ACTION adds "action" with UninstallAction. With the new lines, ModeTypes.of returns UNINSTALLER, addTypeParameters adds that row's context parameter, and the ACTION case adds its action parameter. The list is again "context" as UninstallerContext followed by "action" as UninstallAction.

A screen script in CUSTOM mode exercises the shared group. Today both the context switch and the screen switch fall through from INSTALL to CUSTOM, which yields InstallerContext and InstallerScreen. With the new lines CUSTOM selects the INSTALLER row, and the same two classes come from it. With ANY, the same script gets Context and Screen before and after, since GENERAL holds exactly those.

Failure keeps its timing as far as a caller can tell. The constructor resolves the row while evaluating the arguments of addTypeParameters, so an unsupported mode throws the AssertionError before anything has been put in the list, and it still carries the mode as its detail. A null mode hits the switch in of and gives a NullPointerException, just as it does in the context switch now. A null config type still fails in addTypeParameters after the context has been added to the local list, which nobody outside ever sees.

The order is worth guarding, because the comment in the constructor states that it matters: context, then the type-specific parameter, then the extras. I keep the context as the first statement of addTypeParameters, and the block that appends additionalParameters still follows the call. FORM_COMPONENT does not depend on the mode, so it stays a direct addition of FormComponent and has no column in the table. A config type without a case of its own keeps only the context.

Nothing that other code relies on has to move. The constructor signature stays as it is, and the two methods I touch are private. StaticScriptSource only reads DEFAULT_IMPORTS and NO_STATIC_IMPORTS, and I leave both constants alone and place the enum right below them. The class comment gains a short remark on where the types per mode are held, because that is the first thing somebody adding a mode needs to know. The comment on addTypeParameters also has to change, since it refers to a method that goes away.

A test should pin down the full grid: INSTALL, CUSTOM, UNINSTALL and ANY against ACTION, SCREEN and FORM_COMPONENT, checking names, classes and order. One further case with an additional parameter should confirm that it lands last. If BeanMode has a value outside those four, which still has to be checked, a case should expect the AssertionError for it. These expectations hold for the present code too, so the test can be written first and serve as the safety net for the rewrite.

@@ -6,6 +6,9 @@
  * for imports, wrapper class, parameter types and names, and the protected modifier. Imports also
  * take in the static members of a companion class, whose name comes from the constructor's last
  * argument.
+ *
+ * ModeTypes holds the context, action and screen types for each bean mode. A new bean mode is
+ * given its types there and nowhere else.
  */
 package com.install4j.compiler.script;
 
@@ -39,6 +42,57 @@
    */
   static final List<String> DEFAULT_IMPORTS = List.of("java.util", "java.io", "javax.swing", "com.install4j.api", "com.install4j.api.beans", "com.install4j.api.context", "com.install4j.api.events", "com.install4j.api.screens", "com.install4j.api.actions", "com.install4j.api.formcomponents", "com.install4j.api.update", "com.install4j.api.windows", "com.install4j.api.unix");
   static final List<String> NO_STATIC_IMPORTS = Collections.emptyList();
+
+  /**
+   * The API types that a script is given, one row for each group of bean modes. A row keeps the
+   * context, action and screen class together, so that a single lookup settles all of them and
+   * they always belong to each other.
+   */
+  private enum ModeTypes {
+    INSTALLER(InstallerContext.class, InstallAction.class, InstallerScreen.class),
+    UNINSTALLER(UninstallerContext.class, UninstallAction.class, UninstallerScreen.class),
+    GENERAL(Context.class, Action.class, Screen.class);
+
+    private final Class<?> contextClass;
+    private final Class<?> actionClass;
+    private final Class<?> screenClass;
+
+    ModeTypes(Class<?> contextClass, Class<?> actionClass, Class<?> screenClass) {
+      this.contextClass = contextClass;
+      this.actionClass = actionClass;
+      this.screenClass = screenClass;
+    }
+
+    /**
+     * INSTALL and CUSTOM share the installer types. Any mode without a row fails with an
+     * AssertionError.
+     */
+    static ModeTypes of(BeanMode applicationType) {
+      switch (applicationType) {
+        case INSTALL:
+        case CUSTOM:
+          return INSTALLER;
+        case UNINSTALL:
+          return UNINSTALLER;
+        case ANY:
+          return GENERAL;
+        default:
+          throw new AssertionError(applicationType);
+      }
+    }
+
+    ScriptParameter createContextParameter() {
+      return new ScriptParameter("context", contextClass);
+    }
+
+    ScriptParameter createActionParameter() {
+      return new ScriptParameter("action", actionClass);
+    }
+
+    ScriptParameter createScreenParameter() {
+      return new ScriptParameter("screen", screenClass);
+    }
+  }
   
   private final String scriptClassName;
   
@@ -51,7 +105,7 @@
     // Order matters: context first, then the type-specific parameter, then the extras. For
     // example, an install-mode action script gets context, then action, then any additional
     // parameters.
-    addTypeParameters(configType, applicationType, parameterList);
+    addTypeParameters(configType, ModeTypes.of(applicationType), parameterList);
     if (additionalParameters != null) {
       parameterList.addAll(Arrays.asList(additionalParameters));
     }
@@ -60,72 +114,22 @@
   
   
   /**
-   * Calls addContextParameter first, then adds one parameter for ACTION or SCREEN, typed by mode;
-   * INSTALL and CUSTOM share the installer types. FORM_COMPONENT gets a FormComponent in every
-   * mode, and any other config type adds nothing more.
+   * Adds the context first, then one parameter for ACTION or SCREEN, both typed by the given
+   * ModeTypes row. FORM_COMPONENT gets a FormComponent in every mode, and any other config type
+   * adds nothing more.
    */
-  private void addTypeParameters(ConfigType configType, BeanMode applicationType, List<ScriptParameter> parameterList) {
-    addContextParameter(applicationType, parameterList);
+  private void addTypeParameters(ConfigType configType, ModeTypes modeTypes, List<ScriptParameter> parameterList) {
+    parameterList.add(modeTypes.createContextParameter());
     switch (configType) {
       case ACTION:
-        switch (applicationType) {
-          case INSTALL:
-          case CUSTOM:
-            parameterList.add(new ScriptParameter("action", InstallAction.class));
-            break;
-          case UNINSTALL:
-            parameterList.add(new ScriptParameter("action", UninstallAction.class));
-            break;
-          case ANY:
-            parameterList.add(new ScriptParameter("action", Action.class));
-            break;
-          default:
-            // addContextParameter runs first with the same mode and already throws for any mode
-            // other than these four, so this branch only keeps the switch complete.
-            throw new AssertionError(applicationType);
-        }
+        parameterList.add(modeTypes.createActionParameter());
         break;
       case SCREEN:
-        switch (applicationType) {
-          case INSTALL:
-          case CUSTOM:
-            parameterList.add(new ScriptParameter("screen", InstallerScreen.class));
-            break;
-          case UNINSTALL:
-            parameterList.add(new ScriptParameter("screen", UninstallerScreen.class));
-            break;
-          case ANY:
-            parameterList.add(new ScriptParameter("screen", Screen.class));
-            break;
-          default:
-            throw new AssertionError(applicationType);
-        }
+        parameterList.add(modeTypes.createScreenParameter());
         break;
       case FORM_COMPONENT:
         parameterList.add(new ScriptParameter("component", FormComponent.class));
         break;
-    }
-  }
-
-  /**
-   * The context type narrows with the mode: InstallerContext for INSTALL and CUSTOM,
-   * UninstallerContext for UNINSTALL, and the general Context for ANY. Any other mode fails with
-   * an AssertionError before other parameters are added.
-   */
-  private void addContextParameter(BeanMode applicationType, List<ScriptParameter> parameterList) {
-    switch (applicationType) {
-      case INSTALL:
-      case CUSTOM:
-        parameterList.add(new ScriptParameter("context", InstallerContext.class));
-        break;
-      case UNINSTALL:
-        parameterList.add(new ScriptParameter("context", UninstallerContext.class));
-        break;
-      case ANY:
-        parameterList.add(new ScriptParameter("context", Context.class));
-        break;
-      default:
-        throw new AssertionError(applicationType);
     }
   }
 
